Each of the three dialog callbacks in ShortcutDialogListener spells out the same hot-patch check by hand, with the method index typed twice per callback. The two calls must agree, and nothing enforces that, so a slip would ask about one method and dispatch another. Confirm and cancel also repeat the same null-tolerant reporting of an action code. Please remove this repetition so that each callback states its index once and mostly shows what it does. Patch indexes, action codes, their order and the tolerance of a missing listener must stay exactly as they are.

Each callback here opens with a call to PatchProxy.isSupport followed, when that is true, by PatchProxy.accessDispatch and a return. The two calls carry the same seven arguments, and between the callbacks only one of those differs: the index, which is 2923 for cancel, 2922 for onConfirm and 2924 for onDismiss. Everything else is identical, because all three methods take no arguments, return void and are instance methods.

The real weakness is that the index appears twice per method and has to match. If someone copies cancel to make a new callback and updates only the first number, the check asks about one method while the dispatch runs the patch for another. The compiler accepts that without complaint, and it only shows once a patch is live, which is the worst moment to find it. The long argument lists also bury the one or two lines that say what each callback is for.

I want a private method that takes the index, does the check, dispatches if a patch applies and says whether it did. Each callback then reads as a guard on runPatch with its own number, followed by an early return. The return has to stay in the callback, since a helper cannot return on its caller's behalf, so a boolean result is the natural shape. I keep the literal numbers at the call sites instead of naming them as constants: each is used once after this, right inside the method it identifies, and a constant would only add a second place to look.

The second repetition is smaller. Both cancel and onConfirm copy the callback field to a local, test it for null and call onAction, differing only in the code, 2 or 1. A reportAction method taking the code covers both. onDismiss looks similar but calls a different listener method, so folding it in would need a special code or a functional argument, and that would blur the distinction its own comment makes between dismissal and the action codes. I leave its listener call as it is.

Take cancel with a non-null listener and no patch for 2923. Today isSupport returns false, the local is non-null and the listener gets onAction(2). Afterwards runPatch(2923) returns false, reportAction(2) finds the listener and it gets the same onAction(2). With a patch for 2923, today accessDispatch runs once and cancel returns before touching the listener; afterwards runPatch makes the same single dispatch, returns true, and cancel returns at the same point.

Confirm with a null listener is the case most easily broken by a careless tidy-up. Today createShortcut runs on the held activity and only then is the callback tested, so the shortcut is made and nothing is reported. I keep createShortcut directly in onConfirm, ahead of reportAction(1), so creation still depends on nothing but the patch guard. An exception from createShortcut still escapes before any report, and one thrown by accessDispatch still passes straight through, because neither helper catches anything.

One point needs checking outside this code. The PatchProxy calls now sit one frame deeper, inside runPatch instead of the callback itself. The field comment describes patches as registered by method index, and the index, the target object and the redirect field are all passed explicitly, so the lookup probably does not care who calls it. If the library version in use also looked at the calling method's name, this would matter, so I would confirm it against a real patch. That field comment also speaks of every method here sharing the hook; with two unindexed helpers present it should speak of the dialog callbacks instead.

A test should pin down the pairs: confirm gives onAction(1) after the shortcut is requested, cancel gives onAction(2), and dismissal gives onDismiss with no action code. With a null listener, cancel and onDismiss should do nothing, and confirm should still request the shortcut. With a stub redirect accepting one index at a time, each callback should dispatch its own number and skip its body, while the other two behave normally.

@@ -14,7 +14,7 @@
 
 public final class ShortcutDialogListener implements ShortcutDialog.Callback {
     /**
-     * Robust hot-patch hook shared by every method here; when a patch is registered for a method's
+     * Robust hot-patch hook shared by the dialog callbacks; when a patch is registered for a method's
      * index, the patch runs instead of the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,36 +29,27 @@
     @Override
     public void cancel() {
         // A patch for index 2923 replaces the cancel forwarding entirely.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2923, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2923, new Class[0], Void.TYPE);
+        if (runPatch(2923)) {
             return;
         }
-        ShortcutDialogController.DialogListener dialogListener = this.callback;
         // With no listener, cancel has no effect at all.
-        if (dialogListener != null) {
-            dialogListener.onAction(2);
-        }
+        reportAction(2);
     }
 
     @Override
     public void onConfirm() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2922, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2922, new Class[0], Void.TYPE);
+        if (runPatch(2922)) {
             return;
         }
         // The shortcut is created before the listener hears of it, so action 1 is reported only
         // after createShortcut returns, and creation happens even when the callback is null.
         ShortcutHelper.createShortcut(this.activity);
-        ShortcutDialogController.DialogListener dialogListener = this.callback;
-        if (dialogListener != null) {
-            dialogListener.onAction(1);
-        }
+        reportAction(1);
     }
 
     @Override
     public void onDismiss() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2924, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2924, new Class[0], Void.TYPE);
+        if (runPatch(2924)) {
             return;
         }
         // Dismissal is passed through as onDismiss rather than as an onAction code, so listeners
@@ -68,4 +59,25 @@
             dialogListener.onDismiss();
         }
     }
+
+    /**
+     * Runs the patch registered for a callback's index, if there is one. Only fits methods that
+     * take no arguments and return nothing, as all the dialog callbacks do.
+     *
+     * @return true if a patch ran, in which case the caller must skip its own body
+     */
+    private boolean runPatch(int methodIndex) {
+        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, methodIndex, new Class[0], Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, methodIndex, new Class[0], Void.TYPE);
+        return true;
+    }
+
+    /** Reports an action code to the listener, or does nothing when there is none. */
+    private void reportAction(int action) {
+        if (this.callback != null) {
+            this.callback.onAction(action);
+        }
+    }
 }
